The org smart search use case offers only two choices when one query follows another: let every search run to completion, or cancel all of them at once. A screen that searches as the user types needs something in between. An older, slower query can still deliver its result after a newer one, and the only remedy also stops unrelated searches. Callers should be able to start a search that supersedes the previous search of that same kind, and to drop that search without starting another. Ordinary searches and the existing cancel-everything call must behave as they do today.

The present executeSearch subscribes to the repository's Single, stores the result in the subscription field and adds it to the subscriptions composite. The field is overwritten on every call, and its own comment says it refers only to the latest search. Yet nothing in executeSearch or unsubscribe reads it back, except for that add to the composite. The class therefore remembers the most recent search but never acts on it, and the only cancellation is clearing the composite, which hits everything.

That matters for type-ahead use. Suppose a caller runs executeSearch for "car" and then for "card", each with its own subscriber. Today both subscriptions sit in the composite and both subscribers are called. If "car" takes longer, its result arrives second and can replace the right one on screen. Calling unsubscribe() between the two avoids that, but it also cancels any other search running through the same instance. The presenters already use both executeSearch and unsubscribe, so neither may change meaning.

I want a separate entry point, executeLatestSearch, that first cancels the previous search started the same way and then starts the new one. With the same inputs, "car" is removed from the composite and unsubscribed before "card" is subscribed, so only the "card" subscriber should be called. If a plain executeSearch for "hospital" is also in flight, it stays in the composite and still reports its result. Making executeSearch itself replace its predecessor would be shorter, but the composite's comment says overlapping searches are intended, and existing callers may rely on that.

The existing field is nearly what this needs, but its meaning has to narrow. If it kept tracking every search, then a plain "hospital" followed by a superseding "card" would cancel "hospital", while an even older plain search would survive. That rule is hard to explain. So I let the field hold only the replaceable search and rename it latestSubscription; executeSearch no longer writes to it. Since the field is private and was never read for anything but the add to the composite, no caller notices.

Cancelling without a successor deserves its own method, cancelLatestSearch. When the user empties the search box there is no new query to run, but the pending one should still go quiet. Without this, the caller would have to fall back on unsubscribe() and lose the other searches again. It also gives executeLatestSearch its first step, so the two cannot drift apart. Both ordinary and replaceable searches share one private helper for the subscription chain, which keeps the schedulers identical and makes sure each search lands in the composite.

For the cancellation I use the composite's remove, which drops the subscription from the set and unsubscribes it in one go. A bare unsubscribe on the field would leave a dead entry in the composite for each keystroke until the next clear. Remove does nothing for a subscription it does not hold, so the first call, when the field is still Subscriptions.empty(), is harmless, and so is cancelling twice. Cancelling a search that has already finished merely discards its entry.

unsubscribe() still clears everything, including the replaceable search, because that one is in the composite too. I also reset the field there: after a full clear there is no replaceable search, and a leftover reference would keep the old subscription, and probably its subscriber, reachable for no reason. The composite can be used again after clear, so a later search of either kind works as before. I make no attempt at locking: the field is unsynchronised already, and these calls probably all come from the UI thread. The header and field comments need to say which calls the field and the composite now cover.

A test can use a repository stub that returns Singles completed by hand. It should pin down that a second superseding search silences the first, that a plain search started before or between them still delivers, that cancelling alone leaves plain searches running, that two plain searches still both deliver, and that unsubscribe() stops both kinds and allows a new search afterwards.

@@ -2,7 +2,9 @@
  * Runs the repository's orgSmartSearch call as an RxJava Single. search() just returns the Single
  * for a query and SmartSearchParameter without subscribing. executeSearch() subscribes on a
  * scheduler built from the thread executor and observes on the post-execution thread's scheduler.
- * It records the subscription in a composite that unsubscribe() clears.
+ * executeLatestSearch() does the same, but first cancels the previous search that was started
+ * through it; cancelLatestSearch() cancels that search without starting another. Every
+ * subscription is recorded in a composite that unsubscribe() clears.
  */
 package com.galvatro.domain.feature.smartSearch.interactor;
 
@@ -28,15 +30,16 @@
 	private final PostExecutionThread postExecutionThread;
 
 	/**
-	 * Overwritten on each executeSearch call, so it refers only to the latest search.
+	 * The search last started by executeLatestSearch, or an empty subscription if there is none.
+	 * Searches started by executeSearch are never held here.
 	 */
-	private Subscription subscription = Subscriptions.empty();
+	private Subscription latestSubscription = Subscriptions.empty();
 
 	private SmartSearchRepository repository;
 
 	/**
-	 * Collects every subscription from executeSearch so that overlapping searches can all be
-	 * cancelled together.
+	 * Collects the subscriptions of both executeSearch and executeLatestSearch so that
+	 * overlapping searches can all be cancelled together.
 	 */
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -53,6 +56,7 @@
 		if (subscriptions != null) {
 			subscriptions.clear();
 		}
+		latestSubscription = Subscriptions.empty();
 	}
 
 	public Single search(String query, SmartSearchParameter smartSearchParameter) {
@@ -60,10 +64,33 @@
 	}
 
 	public void executeSearch(SingleSubscriber subscriber, String query, SmartSearchParameter smartSearchParameter) {
+		startSearch(subscriber, query, smartSearchParameter);
+	}
+
+	/**
+	 * Starts a search that supersedes the previous one started through this method, as needed when
+	 * searching while the user types. Searches started by executeSearch keep running.
+	 */
+	public void executeLatestSearch(SingleSubscriber subscriber, String query, SmartSearchParameter smartSearchParameter) {
+		cancelLatestSearch();
+		latestSubscription = startSearch(subscriber, query, smartSearchParameter);
+	}
+
+	/**
+	 * Cancels the search last started by executeLatestSearch, if any, and leaves all others alone.
+	 */
+	public void cancelLatestSearch() {
+		// remove() also unsubscribes, and ignores a subscription the composite does not hold.
+		subscriptions.remove(latestSubscription);
+		latestSubscription = Subscriptions.empty();
+	}
+
+	private Subscription startSearch(SingleSubscriber subscriber, String query, SmartSearchParameter smartSearchParameter) {
 		// The subscriber's callbacks run on the post-execution scheduler, while the repository
 		// work is started on the executor.
-		subscription = search(query, smartSearchParameter).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
-		subscriptions.add(subscription);
+		Subscription started = search(query, smartSearchParameter).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
+		subscriptions.add(started);
+		return started;
 	}
 
 	@Override
